Code that starts before the SDK is initialized gets null from every static service accessor and has no way to learn when that changes. Let callers hand over work that runs on the main thread once the SDK is ready, or soon after if it already is.

The static `instance` field stays null until an `initialize` overload succeeds, and every service accessor returns null for that whole period. The moment it changes is inside `setInstance`, which assigns the field, initializes the preferences and tells nobody. A component created early can only poll, or rely on start-up order. That is a real hazard, since the video-class code reads `CalvofenSDK.conference().participants` straight off the accessor.

`setInstance` is the natural place to announce readiness, because both the instance and its preferences are in place when it ends. An event on the bus would be awkward here: `getEventBus` belongs to an instance, so an early caller would have to bypass the SDK and subscribe through `EventBus.getDefault()`. I prefer a plain queue of `Runnable`s held statically beside `instance`, with a static `whenInitialized` to fill it. Actions are posted to the main looper instead of being run inline. That way foreign code never executes on the thread that holds the class lock, an exception in an action does not surface inside `setInstance`, and the thread is the same whether the caller came early or late.

The check for null and the append to the queue have to be atomic with the assignment and the flush, otherwise an action could be queued just after the flush and never run. So `whenInitialized` and `setInstance` both synchronize on the class. The lock is reentrant, so a caller that already holds it is fine. The queue is cleared after posting, so a second `setInstance` does not repeat old actions.

Take an action that reads `CalvofenSDK.conference()`. Run directly while `instance` is null, it gets null today. Passed to `whenInitialized` at that same point, it waits in `pendingActions`, is posted when `setInstance` runs, and then finds a non-null `instance`. Passed when `instance` is already set, it is posted at once and the queue stays empty. Tests should pin down both cases, that two early actions keep their order, and that each runs only once.

@@ -42,6 +42,7 @@
 import com.calvofen.sdk.utils.converter.EnumConverterFactory;
 import com.calvofen.sdk.utils.converter.JacksonConverterFactory;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import org.greenrobot.eventbus.EventBus;
@@ -68,6 +69,10 @@
      * static service accessor returns null while it is.
      */
     private static CalvofenSDK instance;
+    /**
+     * Actions given to whenInitialized while instance is null, in the order they were given
+     */
+    private static final ArrayList<Runnable> pendingActions = new ArrayList<>();
     /**
      * Created by setApplication and shared by every instance. The constructor, region and
      * getCalvofenEnvironmentHolder all read it, so setApplication must run before any of them.
@@ -325,11 +330,30 @@
      * @param instance instance to change the current instance to
      */
     @NoDocumentation
-    protected static void setInstance(@NonNull CalvofenSDK instance) {
+    protected static synchronized void setInstance(@NonNull CalvofenSDK instance) {
         CalvofenSDK.instance = instance;
         //init preferences since there is something to work with
 
         CalvofenPreferences.init(instance.getApplicationContext(), instance.getCalvofenEnvironmentHolder());
+
+        Handler handler = new Handler(Looper.getMainLooper());
+        for (Runnable action : pendingActions) {
+            handler.post(action);
+        }
+        pendingActions.clear();
+    }
+
+    /**
+     * Post an action to the main thread once the SDK is initialized, right away if it already is
+     *
+     * @param action the action to run, once, when the services are available
+     */
+    public static synchronized void whenInitialized(@NonNull Runnable action) {
+        if (null == instance) {
+            pendingActions.add(action);
+        } else {
+            new Handler(Looper.getMainLooper()).post(action);
+        }
     }
 
     /**
